The steps that lay out a popup's view pager and fetch one of its pages are spelled out twice in the post detail tests, once for the text page and once for the photo page. The two can drift apart, and only one explains why the layout is needed. Have these steps stated and explained once, with every test still checking exactly what it checks today.

Both places do the same job. textPage takes the pager's first child as a RecyclerView, measures the pager with an exact 1000 by 1000 spec, lays it out over the same square and returns the item view of the holder at position 0. The photo test sets currentItem to 1 and then runs the same measure and layout calls, makes the same cast and looks up the holder at position 1. The only real differences are the position and the click on root_view that follows. The cause is that textPage has its position built in, so the photo test has no way to reuse it.

I want one private helper that takes the pager and a position, with textPage kept as a thin call to it for position 0. Keeping textPage means its callers need no change and still read as asking for the text page. The explanation of the internal RecyclerView moves into the shared helper, where it covers both uses. The size becomes a single local value that feeds both the measure spec and the layout bounds, so those cannot disagree either.

It is tempting to let the helper select the page as well, by assigning currentItem itself. I decide against that: textPage does not touch currentItem today, and assigning it would add a step that could hide a text pager starting on the wrong page. Reading the position from currentItem has a similar flaw, because the helper would then accept whichever page happens to be current. So the photo test keeps its own assignment, and the helper's comment says that the requested page must be the current one, since that is the page a layout can be relied on to bind.

For a text pager on its first page, the present lines measure at 1000 by 1000 and return the item view at position 0; through the new helper the position is 0, the spec and bounds are the same, and the same view comes back. For the image pager with currentItem at 1, the present lines click root_view inside the item view at position 1; the new call passes 1 and clicks the same root_view. If a holder is missing, the non-null assertion still fails the test at the lookup, as it does in both places now. The cast to RecyclerView now happens after the layout instead of before it in the text case, which matters only if the first child were something else, and then the test fails either way.

No new test is called for, because this is test support code and the existing cases exercise both positions. What they should go on pinning down is the started activity's class and the URL extra after the photo click, and those assertions stay untouched. The imports need no change either, as the helper uses only types these lines already mention.

@@ -55,13 +55,21 @@
     private fun PostDetailPopup.field(name: String) = PostDetailPopup::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     /** The text page of the popup's pager, laid out. */
-    private fun textPage(pager: ViewPager2): View {
+    private fun textPage(pager: ViewPager2): View = laidOutPage(pager, 0)
+
+    /**
+     * The item view of the pager's page at position, after measuring and laying out the pager. The
+     * page must be the pager's current one, since that is the page a layout is sure to bind.
+     */
+    private fun laidOutPage(pager: ViewPager2, position: Int): View {
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child. Measuring and
-        // laying out at 1000x1000 binds page 0, so its view holder exists.
+        // laying out at a fixed size binds the current page, so its view holder exists.
+        val size = 1000
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        pager.measure(spec, spec)
+        pager.layout(0, 0, size, size)
         val rv = pager.getChildAt(0) as RecyclerView
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1000, 1000)
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -126,9 +134,7 @@
         // Page 1 of the image pager is the page holding the photo; clicking its root_view starts
         // PhotoViewActivity with the image URL.
         pager.currentItem = 1
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1000, 1000)
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.root_view).performClick()
+        laidOutPage(pager, 1).findViewById<View>(R.id.root_view).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PhotoViewActivity::class.java.name, intent.component!!.className)
         assertEquals(image, intent.getStringExtra("URL"))
